When a list operation in an OTX sequence gets a bad index, the resulting error is whatever the underlying Java list happens to say, typically just an index and a size. It does not say whether an add, remove, set or get failed, what kind of list was involved, or which indices would have worked.

Adding, removing, setting and getting with a bad index should fail with a message giving all of that, including for an empty list. The failure must still be an IndexOutOfBoundsException, with the underlying error kept as its cause. Accepted indices must behave as before.

All four positional operations hand the index straight to `backedList` and let its exception escape unchanged. The text is therefore chosen by the backing implementation and not by the list type that sequence authors work with. For an `ArrayList` it is something like an index and a size. On older runtimes a negative index in a get can even yield a message that is only the number. None of that mentions the operation, the element type or the permitted range.

This matters because the index usually comes from data. `PathAccessor` calls `list.get(index)` and then `list.set(index, value)` while walking a path, and `CoreSetOperations` removes at `idx.intValue()`. Some callers compare the index with the size first, but I can't assume that all of them do. When one doesn't, the message is probably the first thing someone debugging a sequence reads, and a stack trace is little help to a person who thinks in lists and elements.

The obvious approach is to check the range before touching `backedList`. I decide against it because it changes which failure wins. If the backing list is unmodifiable, adding at a bad index currently reports that the operation is unsupported, and an early check would turn that into an index error. It would also duplicate a rule the backing list already enforces. Instead I let the backing list decide, catch only `IndexOutOfBoundsException`, and throw a better worded one in its place.

The wording belongs in one private helper, `describeIndexError`, so the four operations cannot drift apart. Each passes its own verb, the index, the highest index it would accept and the caught exception. The highest index has to come from the operation, because adding accepts the position just past the end while the other three stop one short of it. So `add` passes `backedList.size()`, and the others pass `backedList.size() - 1`.

Take a list of three strings and `add(5, "x")`. Today an `ArrayList` behind it answers roughly `Index: 5, Size: 3`. Afterwards, assuming the element type prints as String, the caller gets `Cannot add element at index 5 in list with element type String: size is 3, valid indices are 0 to 3!`. A `get(3)` on the same list names the get and gives the range as 0 to 2, which makes the classic off-by-one obvious.

The empty list needs its own wording. For `get(0)` on an empty list the highest accepted index is -1, and a range of 0 to -1 would be nonsense, so the helper says `size is 0, no index is valid!`. Adding to an empty list is different: index 0 is accepted there, so a bad `add(2, "x")` reports valid indices 0 to 0. That reads a little stiffly but is correct, and I don't think it deserves a third phrasing.

The exception type stays `IndexOutOfBoundsException`, which is what callers can already catch and what the standard list iterators rely on internally. That class has no constructor taking a cause, so the helper attaches the caught exception through `initCause`, and the backing list's own text and stack remain available. One small difference is that a more specific subclass, such as an array index exception, now arrives as the plain type with the subclass as cause. Code catching the general type notices nothing, and depending on the subclass would already mean depending on the backing list.

The try blocks enclose only the call on `backedList`. `modCount++` and `notifyCollectionChange` stay outside, after the call, so a rejected index still leaves the modification count alone and reaches no listener, exactly as now. Keeping the scope that narrow also means that nothing thrown later in the method can be mistaken for a bad index. In `remove` and `set` this requires declaring `oldValue` ahead of the try, which is safe because the catch branch always throws.

The one thing I still have to check is how `elementType` prints. It goes into the message through ordinary string conversion, and if `OtxDataType` has no readable text form, that part will be less helpful than I want. The verb, index, size and range don't depend on it, so the message is still better than today's. The size is read again when the message is built. The four methods are synchronized, so it can only differ from the size at the moment of failure if someone alters the backing list directly.

Tests should pin down each operation at its first rejected index: size plus one for add, size for the other three, and -1 for all of them. They should check the verb, the index and the stated range, the wording for an empty list, and that the cause is the backing list's exception. Another should confirm that a registered listener hears nothing after a rejected add, remove or set. A last one should add at a bad index to a list backed by an unmodifiable list and still expect the unsupported operation error, since that is the reason for not checking up front.

@@ -83,7 +83,12 @@
 			final int index,
 			final E element
 	) {
-		backedList.add(index, element);
+		try {
+			backedList.add(index, element);
+		} catch (IndexOutOfBoundsException e) {
+			// Adding directly behind the last element is allowed, so the size itself is valid.
+			throw describeIndexError("add", index, backedList.size(), e);
+		}
 		// Counting structural changes keeps AbstractList iterators fail-fast when elements are
 		// added or removed during iteration.
 		modCount++;
@@ -95,7 +100,12 @@
 	public synchronized E remove(
 			final int index
 	) {
-		E oldValue = backedList.remove(index);
+		E oldValue;
+		try {
+			oldValue = backedList.remove(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw describeIndexError("remove", index, backedList.size() - 1, e);
+		}
 		modCount++;
 		notifyCollectionChange(ChangeType.REMOVE, oldValue, null);
 		return oldValue;
@@ -107,7 +117,12 @@
 			final int index,
 			final E element
 	) {
-		E oldValue = backedList.set(index, element);
+		E oldValue;
+		try {
+			oldValue = backedList.set(index, element);
+		} catch (IndexOutOfBoundsException e) {
+			throw describeIndexError("set", index, backedList.size() - 1, e);
+		}
 		// Replacing an element is not a structural change, so modCount stays as it is.
 		notifyCollectionChange(ChangeType.CHANGE, oldValue, element);
 		return oldValue;
@@ -118,7 +133,11 @@
 	public synchronized E get(
 			final int index
 	) {
-		return backedList.get(index);
+		try {
+			return backedList.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw describeIndexError("get", index, backedList.size() - 1, e);
+		}
 	}
 
 
@@ -205,6 +224,36 @@
 	) {
 		this.listeners.remove(listener);
 	}
+
+	/**
+	 * Words the failure for an index that the backing list has rejected. The backing list alone
+	 * decides what is out of range; its exception is kept as the cause.
+	 * 
+	 * @param lastValidIndex
+	 *        highest index the operation accepts, negative if it accepts none
+	 */
+	private IndexOutOfBoundsException describeIndexError(
+			final String operation,
+			final int index,
+			final int lastValidIndex,
+			final IndexOutOfBoundsException cause
+	) {
+		String validIndices;
+		if (lastValidIndex < 0) {
+			validIndices = "no index is valid!";
+		} else {
+			validIndices = "valid indices are 0 to " + lastValidIndex + "!";
+		}
+
+		IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+				"Cannot " + operation + " element at index " + index
+						+ " in list with element type " + elementType
+						+ ": size is " + backedList.size() + ", " + validIndices);
+		// IndexOutOfBoundsException has no constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
+	}
+
 
 	private void notifyCollectionChange(
 			final ChangeType type,
